The Sports page builds its tab pills and its motorsport series pills as two separate hand-written rows, each with its own spacing, its own loop and its own rule for which pill is lit. A change to how these pills look or highlight has to be made twice and can drift. Both should come from one definition, with labels, order, highlighting and the stored selection exactly as today.

Both rows of choice pills do the same job. The tab row in SportsPage loops over three SportsTab values, picks a label through a `when`, and calls PillButton with a click handler and `t == tab`. The series row in MotorsportTab loops with forEachIndexed and calls PillButton with `s.name`, a click handler and `s == season`. Both space their pills by 8.dp. Only the values, the labels, the outer padding and what a click stores are different, so the layout and the highlighting rule are written twice for no reason.

I want one private generic composable, SportsPillRow, that takes value and label pairs, the value now shown, a click callback and an optional modifier. Pairs also let me drop the `when` in the tab row, because each tab can stand next to its label in a plain list. That list is built directly in the composable body, so reading `w.library` happens in the same kind of context as before. A label function passed as a parameter would raise the question of whether it has to be composable, and the pairs avoid that.

The awkward part is that the two rows store different things. The tab row writes `t.ordinal`, while the series row writes the position in the list. It would be tempting to hand back only the position, but that is right for the tabs only if the three listed tabs have ordinals 0, 1 and 2, and nothing in these lines guarantees it. So the callback receives both position and value, and each caller uses the one it needs. For the same reason I compare values for the highlight instead of passing a selected index. With an index from indexOf, two equal series would light only one pill, whereas today every pill equal to `season` is lit.

Take a stored app.sportsTabIndex of -1. It is clamped to 0, so `tab` is the first SportsTab entry. Today the pill whose `t` equals that entry is lit, and with the shared row the same comparison, `value == shown`, lights the same pill. Clicking the Fights pill stores SportsTab.Fights.ordinal in both versions. For series, take two entries with the second one shown: the first pill gets false and the second gets true, and clicking the first stores 0, both now and afterwards. With a single series the `series.size > 1` check stays at the call site, so no row appears.

The 10.dp start and 8.dp top padding belongs to the tab row alone, so it goes in through the modifier, and the series row keeps the empty default. The comment about highlighting after a fallback still holds and stays with the series call. A UI test should pin down the order and labels of the three tab pills, that exactly the current tab is lit, that a tab click stores the ordinal, and that a series click stores the list position.

@@ -38,17 +38,12 @@
     // Fights shows Fights.
     val tab = SportsTab.entries[app.sportsTabIndex.coerceIn(0, SportsTab.Fights.ordinal)]
     Column(Modifier.fillMaxSize().background(Hq.Colors.surface)) {
-        Row(Modifier.padding(start = 10.dp, top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (t in listOf(SportsTab.Games, SportsTab.Motorsport, SportsTab.Fights)) {
-                val label = when (t) {
-                    SportsTab.Motorsport -> w.library.motorsport
-                    SportsTab.Fights -> w.library.fights
-                    else -> w.library.games
-                }
-                // The third argument marks the pill of the tab now shown as selected.
-                PillButton(label, { app.sportsTabIndex = t.ordinal }, t == tab)
-            }
-        }
+        val tabs = listOf(
+            SportsTab.Games to w.library.games,
+            SportsTab.Motorsport to w.library.motorsport,
+            SportsTab.Fights to w.library.fights,
+        )
+        SportsPillRow(tabs, tab, { _, t -> app.sportsTabIndex = t.ordinal }, Modifier.padding(start = 10.dp, top = 8.dp))
         // Games, and any tab not named here, fall through to the games column.
         when (tab) {
             SportsTab.Motorsport -> MotorsportTab(app)
@@ -79,11 +74,9 @@
         gaps = season.standings.map { Motorsport.gapLabel(it.gap) },
     ))) { table = false }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (series.size > 1) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Highlighting compares against the season actually shown, so after a fallback the
-            // first pill lights.
-            series.forEachIndexed { i, s -> PillButton(s.name, { app.seriesIndex = i }, s == season) }
-        }
+        // Highlighting compares against the season actually shown, so after a fallback the
+        // first pill lights.
+        if (series.size > 1) SportsPillRow(series.map { it to it.name }, season, { i, _ -> app.seriesIndex = i })
         // Whole seconds since the epoch.
         SeriesBanner(app, season, season.weekend, nowMillis() / 1000)
         season.last?.let {
@@ -119,6 +112,17 @@
     }
 }
 
+/**
+ * One pill per value and label in [choices], lit where the value equals [shown]. A click hands
+ * [onPick] the pill's position and its value.
+ */
+@Composable
+private fun <T> SportsPillRow(choices: List<Pair<T, String>>, shown: T, onPick: (Int, T) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEachIndexed { i, (value, label) -> PillButton(label, { onPick(i, value) }, value == shown) }
+    }
+}
+
 /** Follows a series or an organisation, so its weekends and cards come to Home's sports row, or stops. */
 @Composable
 private fun FollowPill(app: AppState, name: String) {
